The notification list can only be refreshed today by rebuilding the whole list. A new notification arriving, or one disappearing, redraws and rebinds every row with no animation. Worse, a targeted insert or removal leaves the divider wrong: the row that used to be last keeps its hidden divider, or a new last row shows one. The list screen should be able to hand the adapter a new set of notifications and see only the affected rows animate. The divider must sit correctly afterwards, and rows must still open the right notification. Existing use of the adapter must keep working.

The adapter holds the `ArrayList<Notificatons>` that the list activity passes into its constructor and renders it row by row. Each bind sets the title and message, loads the image if there is a path, and attaches a click listener that starts `NotificationViewActivity` with five extras. It then decides the divider: `(notifications.size() - 1) == position` hides it, and any other position shows it. Nothing else in the class changes the data. The only way to show a different set of notifications is for the activity to change the list it passed in and call `notifyDataSetChanged()`. I expect that is what it does now, since it builds the adapter with `new NotificationAdapter(this, notificationList)` and keeps the adapter in a field.

A full refresh is blunt. Every visible row rebinds and Glide reloads every image. RecyclerView cannot animate anything because it has no idea what actually changed. The obvious finer tools are `notifyItemInserted` and `notifyItemRemoved`, but they clash with the divider rule. The divider depends on the row's position relative to the end of the list, not on the row's own data.

Take three notifications A, B, C, where C at position 2 has its divider GONE. If D is appended and only `notifyItemInserted(3)` is sent, D binds at position 3 of 4 and hides its divider. C is never rebound, so C still shows no divider above D. Removing C from the end has the mirror problem: B becomes last but keeps a VISIBLE divider. The position-based rule in `onBindViewHolder` is correct for a full bind and wrong for any partial update.

So the feature has two halves. The first is a public method that accepts the new list and works out the minimal set of changes. The second is a cheap way to put every divider right afterwards.

For the first half, I use `DiffUtil`, which lives in `androidx.recyclerview.widget` alongside the `RecyclerView` the file already imports, so no new dependency is needed. The awkward question is identity. A notification has no id of its own: the comment above the extras already says `_id` carries the product id. I treat two entries as the same item when product id, notification type and title all match. They have the same contents when, in addition, the message and image path match. A changed title therefore becomes a remove plus an insert rather than a change, which is acceptable for notifications.

The getters may return primitives or objects; I cannot be sure of their types. So I compare through a small null-safe `valuesEqual(Object, Object)`, which autoboxes primitives. I avoid `java.util.Objects` so there is no extra API-level question. The new method copies the incoming list, diffs the old list against the copy, swaps the copy in, and only then dispatches the updates, so binds triggered by the dispatch read the new data.

For the second half, moved, inserted and removed rows are not rebound. Any row may therefore have a stale divider after dispatch. I could work out exactly which rows were last before and after, but moves make that fiddly: the old last item can land anywhere. Instead, I send `notifyItemRangeChanged(0, size, PAYLOAD_DIVIDER)` across the whole new list.

To keep that pass cheap, I add the payload overload of `onBindViewHolder`. When the payloads contain the divider marker, it only recomputes divider visibility. Otherwise it falls through to `super`, which calls the full bind. RecyclerView delivers an empty payload list whenever a row also had an unpayloaded change, so rows that really changed still get a full bind with the new text and image. The divider logic moves out of the full bind into a private `bindDivider` helper so both paths use the same rule. The comment with the three-item example moves with it and stays true.

Here is the append example under the new code. The diff for [A, B, C] to [A, B, C, D] is one insert at 3. D binds fully at position 3 of 4 and hides its divider. The divider pass rebinds positions 0 to 3 with the payload, so C at position 2 now gets VISIBLE.

Here is a removal. For [A, B, C] to [A, C], the diff removes position 1. C slides to position 1, is last, and keeps GONE. A at 0 stays VISIBLE. No row reloads its image in either case. For an empty new list, the diff removes everything and the divider pass is skipped, because a range of zero rows makes no sense.

The click listener matters here. Rows that move are not rebound, so a listener that captured a position would open the wrong notification after a move. This one captures the `Notificatons` object itself, so a moved row still opens its own data. I extend the existing comment there to say so, because that property is now load-bearing.

The existing calling pattern must keep working. The constructor still stores the caller's list by reference rather than copying it. Mutating that list and calling `notifyDataSetChanged()` therefore behaves exactly as today, and I say so in a constructor comment. After the first call to the new method, the adapter owns a private copy. Later edits to the list that was passed in no longer show until the method is called again; the method's comment states this.

One case cannot be diffed: the caller mutates the very list the adapter still holds and passes that same object back. The old and new sides are then identical and the diff would report nothing. For that reference-equal case, I fall back to `notifyDataSetChanged()` and return. A related caveat is that the first diff compares against the caller's list as it currently stands. The activity should hand over a fresh list rather than edit the original first. That is probably how a caller would use it, but it still has to be checked in the activity when it switches over.

The edits fall into a handful of places. There are two imports, `DiffUtil` and `java.util.List`; the latter is needed for the payload signature and the method parameter. There is the payload constant beside the fields and the constructor comment. The full bind delegates to the divider helper, with the payload overload added next to it, and the listener comment is extended. Finally, the update method and its three comparison helpers go after `getItemCount`. `getItemCount`, the view holder and the extras sent to the detail screen are untouched. The `notifier` field and the unused `dateText` stay as they are.

A test should pin down the cases above. Appending to [A, B, C] leaves exactly one hidden divider, on D. Removing the last item hides B's divider. A reorder that moves the last item to the front gives it a visible divider. An entry with a changed message but the same product id, type and title is reported as a change, not a remove and insert. Passing the adapter's own current list triggers a full refresh without crashing. After a move, tapping a row should still start the detail screen with that row's title in the `title` extra.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +26,20 @@
 import com.elrotia.user.mart.models.datamodels.Notificatons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a bind that only refreshes the divider, used after updateNotifications.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private ArrayList<Notificatons> notifications;
     private NotificationListActivity activity;
     Notifications notifier;
 
 
+    // Keeps the caller's list rather than a copy, so changing it and calling notifyDataSetChanged
+    // still works; updateNotifications later replaces it with the adapter's own copy.
     public NotificationAdapter(NotificationListActivity activity, ArrayList<Notificatons> notifications) {
         this.activity = activity;
         this.notifications = notifications;
@@ -72,7 +79,8 @@
             }
 
             // The listener captures this position's notification, so each row opens its own data;
-            // rebinding a recycled row replaces the listener.
+            // rebinding a recycled row replaces the listener. Capturing the object rather than the
+            // position also keeps a row correct when updateNotifications moves it without a rebind.
             notificationViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,19 +96,94 @@
                 }
             });
 
-            // Only the last row hides its divider: with 3 notifications, position 2 hides it and
-            // positions 0 and 1 show it.
-            if ((notifications.size() - 1) == position) {
-                notificationViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                notificationViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(notificationViewHolder, position);
+        }
+    }
+
+    // A bind carrying only the divider payload refreshes just the divider; any other bind, including
+    // one merged with a real content change, falls through to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof NotificationViewHolder) {
+            bindDivider((NotificationViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last row hides its divider: with 3 notifications, position 2 hides it and
+    // positions 0 and 1 show it.
+    private void bindDivider(NotificationViewHolder holder, int position) {
+        if ((notifications.size() - 1) == position) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // Replaces the shown notifications with a copy of newNotifications and animates only the rows
+    // that were inserted, removed, moved or changed. The adapter keeps its own copy afterwards, so
+    // later changes to newNotifications need another call. The list the adapter currently holds
+    // cannot be compared with itself, so passing it falls back to a full refresh.
+    public void updateNotifications(List<Notificatons> newNotifications) {
+        if (newNotifications == notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Notificatons> oldNotifications = notifications;
+        final ArrayList<Notificatons> updatedNotifications = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedNotifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldNotifications.get(oldItemPosition),
+                        updatedNotifications.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldNotifications.get(oldItemPosition),
+                        updatedNotifications.get(newItemPosition));
+            }
+        });
+        notifications = updatedNotifications;
+        result.dispatchUpdatesTo(this);
+        // Moved, inserted and removed rows are not rebound, so a row that used to be last can keep
+        // its hidden divider. A divider-only pass over every row puts it on the new last row alone.
+        if (!updatedNotifications.isEmpty()) {
+            notifyItemRangeChanged(0, updatedNotifications.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Notifications carry no id of their own, so product id, type and title together identify one.
+    private static boolean isSameNotification(Notificatons a, Notificatons b) {
+        return valuesEqual(a.getProduct_id(), b.getProduct_id())
+                && valuesEqual(a.getNotification_type(), b.getNotification_type())
+                && valuesEqual(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean hasSameContents(Notificatons a, Notificatons b) {
+        return isSameNotification(a, b)
+                && valuesEqual(a.getMessage(), b.getMessage())
+                && valuesEqual(a.getImage_url(), b.getImage_url());
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
